The signature helpers can produce an HMAC, as a string or as raw bytes, and they can compare two values. But there is no single call that answers the question a receiver actually has: does this signature belong to this input under this key? Today every caller has to sign the input again and then pick a comparison. It is easy to reach for String.equals or Arrays.equals here instead of the comparison this class recommends. Please add verification entry points for each signing variant: string input, byte-array input, raw bytes, and explicit HMAC-SHA256. They should report whether a given signature matches, and treat a missing signature as not matching.

The class offers two kinds of operations. The first kind computes a signature. `sign(String, String)` and `sign(byte[], String)` return a text signature and wrap any exception through `WrappedException.wrapExceptionIfNeeded`. `byteSign` and `byteSignHMACSHA256` return raw bytes and pass `InvalidKeyException` and `NoSuchAlgorithmException` through. The second kind compares: the two `slowEquals` overloads delegate to `CryptManager.slowEquals`. The javadoc on the byte overload says to use it rather than `Arrays.equals`, because its name points to a comparison whose timing does not depend on where the first difference lies.

What is missing is the step that joins the two. Anyone who receives a message and a signature must recompute the signature and then compare. The class leaves that pairing to each caller. The comparison advice sits only in a javadoc, so a caller who does not read it will write `sign(x, k).equals(sig)` and never touch `slowEquals`. A verify method per signing variant makes the recommended path the shortest one.

I want four methods, one per signing method, with matching parameters plus the signature to check. `verify(String, String, String)` and `verify(byte[], String, String)` mirror the two `sign` overloads and compare with the String `slowEquals`. `byteVerify` and `byteVerifyHMACSHA256` mirror the raw-byte methods and compare with the byte-array `slowEquals`. Each one calls the signing method already in this class and then the `slowEquals` already in this class. That way the algorithm choice and the exception behaviour stay exactly what the signing side does.

I considered a single verify that takes a flag for the algorithm, or one that accepts either form of signature. Both would blur the split the class already draws between text results and raw bytes, and between the default `byteSign` and the explicitly named HMAC-SHA256 variant. Parallel names are easier to find next to the method they check. They also keep the throws clauses honest: the string verifies declare nothing, like `sign`, and the byte verifies declare the same two checked exceptions as `byteSign`.

Exception handling follows from that. The string verifies call `sign`, so any failure inside `CryptManager` surfaces as the same wrapped unchecked exception a caller of `sign` sees today. A failed computation is therefore never silently reported as a mismatch. The byte verifies let `InvalidKeyException` and `NoSuchAlgorithmException` propagate unchanged. I do not want a verify method to turn a key problem into a plain `false`, because that would hide a configuration error behind what looks like a forged message.

The one input I do settle locally is a null signature. A receiver commonly gets it when a header or field is absent. I do not know for certain how `CryptManager.slowEquals` treats null, and it probably dereferences its arguments. An absent signature plainly does not match anything, so each verify returns `false` for it before signing anything. A null input or key is left to the signing call, exactly as with `sign` and `byteSign` today. Passing a bare `null` literal as the first argument to `verify` is ambiguous between the String and byte[] overloads. The two `sign` overloads already share that property, so it is consistent.

Take the known vector. `sign("what do ya want for nothing?", "Jefe")` returns the expected `jefe` string the test already checks. Today, confirming a received value means writing `slowEquals(sign("what do ya want for nothing?", "Jefe"), received)` by hand. With the new lines, `verify("what do ya want for nothing?", "Jefe", jefe)` returns `true`. Changing any one character of `jefe`, or passing a shorter string, returns `false`, just as `slowEquals("xbc", "abc")` and `slowEquals("ab", "abc")` return `false`. `verify("what do ya want for nothing?", "Jefe", null)` returns `false` without computing anything. For the bytes path, `byteVerifyHMACSHA256(data, key, byteSignHMACSHA256(data, key))` is `true`, and flipping one byte of the expected array makes it `false`.

Nothing existing changes. The signing and comparison methods keep their signatures and bodies. Callers that build a signature string with `sign` and callers that print it get the same values as before. The class javadoc currently describes the class as signing and comparison entry points, which becomes incomplete, so I extend it to mention verification and say that it goes through `slowEquals`. The new methods get javadoc in the same style as `sign`, with the dash-separated parameter lines.

Tests should pin down several things. Each verify accepts the signature produced by its own signing counterpart. Each rejects a signature altered in one position and one of a different length. Each returns `false` for a null signature. The two string variants should agree with each other on the same UTF-8 text, since the existing test already shows the two `sign` overloads agreeing. A test with an unusable key on the byte path should confirm the checked exception still escapes rather than becoming `false`.

@@ -7,8 +7,9 @@
 import ixtazo.hubedition.util.WrappedException;
 
 /**
- * Static HMAC signing and comparison entry points; byte-level methods pass checked exceptions
- * through.
+ * Static HMAC signing, verification and comparison entry points; byte-level methods pass checked
+ * exceptions through. The verify methods recompute the signature and compare it with slowEquals,
+ * so callers do not have to pair sign with a comparison of their own.
  */
 public class SignatureHelper {
     public static final TypeInformation<SignatureHelper> TypeInfo = TypeInformation.get(SignatureHelper.class);
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Check a signature against the HMac value of the specified input string
+     *
+     * @param pInput - String which was signed
+     * @param pKey  - Encryption or Authentication key
+     * @param pSignature - Signature to check, as returned by sign
+     * @return true if pSignature matches; false if it differs or is null
+     */
+    public static boolean verify(String pInput, String pKey, String pSignature) {
+        if (pSignature == null)
+        {
+            return false;
+        }
+        return slowEquals(sign(pInput, pKey), pSignature);
+    }
+
+    /**
      * Compute HMac value for the specified byte array
      *
      * @param pInputBuffer - Buffer which should be signed
@@ -54,6 +71,22 @@
         }
     }
     
+    /**
+     * Check a signature against the HMac value of the specified byte array
+     *
+     * @param pInputBuffer - Buffer which was signed
+     * @param pKey - Encryption or Authentication key
+     * @param pSignature - Signature to check, as returned by sign
+     * @return true if pSignature matches; false if it differs or is null
+     */
+    public static boolean verify(byte[] pInputBuffer, String pKey, String pSignature) {
+        if (pSignature == null)
+        {
+            return false;
+        }
+        return slowEquals(sign(pInputBuffer, pKey), pSignature);
+    }
+
     public static byte[] byteSign(byte[] pInput, byte[] pKey) throws InvalidKeyException, NoSuchAlgorithmException {
         // Raw key and raw signature bytes, with no text encoding on either side.
         return CryptManager.getInstance().byteSign(pInput,pKey);
@@ -64,6 +97,26 @@
      */
     public static byte[] byteSignHMACSHA256(byte[] pInput, byte[] pKey) throws InvalidKeyException, NoSuchAlgorithmException {
         return CryptManager.getInstance().byteSignHMACSHA256(pInput,pKey);
+    }
+
+    /**
+     * Check raw signature bytes against byteSign of pInput; false if they differ or are null.
+     */
+    public static boolean byteVerify(byte[] pInput, byte[] pKey, byte[] pSignature) throws InvalidKeyException, NoSuchAlgorithmException {
+        if (pSignature == null) {
+            return false;
+        }
+        return slowEquals(byteSign(pInput, pKey), pSignature);
+    }
+
+    /**
+     * Check raw signature bytes against byteSignHMACSHA256 of pInput; false if they differ or are null.
+     */
+    public static boolean byteVerifyHMACSHA256(byte[] pInput, byte[] pKey, byte[] pSignature) throws InvalidKeyException, NoSuchAlgorithmException {
+        if (pSignature == null) {
+            return false;
+        }
+        return slowEquals(byteSignHMACSHA256(pInput, pKey), pSignature);
     }
 
     /**
